Signup loses its place when the screen is recreated, for example on rotation. Someone who is entering the PIN is sent back to number entry. The number they signed up with is forgotten. If the SMS confirmation or voice call dialog was open, it comes back with "null" in place of the number, and confirming the SMS dialog then crashes. The country the user picked can also fall back to the SIM country. A recreated screen should come back on the same step, with the same number and country, and should leave no progress dialog behind.

The activity keeps everything about the signup in plain fields. These are fullPhoneNumber, selectedCountry, the flags and the shared countDownTimer, and none of them survives a recreation. When the system rebuilds the activity, onCreate runs from scratch. It recomputes selectedCountry from the SIM ISO and prefills numberField from the SIM number. It then calls showNumberEntry, so the layout is always number entry. fullPhoneNumber stays null until onSignUp runs again.

The worst consequence comes from the managed dialogs. The activity opens its confirmation dialogs with showDialog. On the platform, managed dialogs that were showing are rebuilt after recreation by calling onCreateDialog again. This happens during state restoration, after onCreate. Take dialog 4. Its message is String.format of signup_message_send_pass_by_sms with fullPhoneNumber. With the field null, the rebuilt message literally reads "null" where the number should be. Pressing OK posts WaitForSmsRunnable, whose first statement calls fullPhoneNumber.replaceAll. That is a NullPointerException on the main thread. Dialog 1 shows the same "null" text, and its OK sends "voicecall" for a number the activity no longer knows. The class comment even warns that onSignUp must set fullPhoneNumber before dialogs 1 and 4 or the SMS wait read it. Recreation is the path that breaks that rule.

Here is a concrete case. The user picks code 880, types 1712345678 and taps sign up. fullPhoneNumber becomes "8801712345678" and dialog 4 opens, and then the device is rotated. Today the rebuilt dialog says "null" and OK crashes. With the change, fullPhoneNumber is restored as "8801712345678" before the dialog is rebuilt. The message names that number, and OK stores "8801712345678" as both username and phone, exactly as before the rotation.

Now a second case. The user is on PIN entry, having already got an SMS or finished the wait, and the device rotates. Today the screen shows signup_text_1 with the country picker and number field visible, and the PIN field is gone. If an "sms_ack" reply arrives later, showPinEntry formats signup_info_2 with a null number. With the change, the saved state says PIN entry was showing. onCreate calls showPinEntry after restoring the number, so the info line names "8801712345678" again.

To know which step is showing, I add a pinEntryShown field. showPinEntry sets it and showNumberEntry clears it. Those two methods are the only places that switch the layout, so a flag set inside them cannot drift from what is on screen. I considered inferring the step from the views' visibility in onSaveInstanceState. But that ties the saved state to layout details, and a flag owned by the two switching methods is clearer.

An SMS wait that is still running needs its own decision. onDestroy cancels countDownTimer, so the wait's timer dies with the old instance. I do not try to restart it. Its onFinish would have called showPinEntry unconditionally anyway, so the honest place to resume is PIN entry. For that I track waitingForSms. WaitForSmsRunnable sets it before showing its progress dialog, and its onFinish clears it. PinVerificationRunnable also clears it right where it cancels whatever timer is there, because that cancel stops the SMS wait without onFinish ever running. The saved step is then "PIN entry" when either pinEntryShown or waitingForSms is true. A PIN verification in flight is lost the same way. Its TEMP_PIN is already committed to preferences, and the user lands on PIN entry and can tap activate again. I judge that acceptable rather than restarting network requests from onCreate.

The country needs a small fix of its own. Today onActivityResult only updates the picker, and selectedCountry keeps whatever onCreate derived from the SIM. To save the user's choice I make onActivityResult also assign selectedCountry, and I save its isoCode. On restore, that ISO goes back into countryCodePicker.setCountryForNameCode. This is the same call with the same kind of value that onCreate already uses, so it works however the ISO is cased. selectedCountry is refreshed from CountryData.countriesByIso only when the lookup succeeds, so a lookup miss leaves the value onCreate computed. onSignUp still reads the code from the picker, so signup behaviour does not change. The comment in onActivityResult that says updating the picker is enough must be rewritten, since that is no longer the whole story.

Ordering inside onCreate matters. The restore block sits at the very end, after the SIM prefill and the fallbacks. That way the saved country wins over the SIM-derived one, and showPinEntry wins over the earlier showNumberEntry. It also runs before onRestoreInstanceState, which is where the platform restores EditText contents and the managed dialogs. That has two useful effects. Dialogs 1 and 4 are rebuilt with fullPhoneNumber already set. And showPinEntry clears passwordField, but the PIN the user had half typed is put back by the view state restore that follows, so the user does not lose it. numberField's prefill from the SIM is likewise overwritten by the restored text. I only call showPinEntry when a number was actually restored, because its info line needs one. Without a number the screen stays on number entry, as today.

Saving is a new onSaveInstanceState. It calls super first so the view hierarchy and managed dialogs are still saved. Then it writes fullPhoneNumber and the country ISO when they are non-null, and the step as a boolean. It is declared protected final, like onResume and onDestroy here. The keys are private constants with a "state_" prefix. They live only in the instance Bundle, never in preferences, so the stored "username", "phone" and "TEMP_PIN" values and the intent protocol stay untouched.

The old progress dialog also needs handling. ProgressDialog.show is tied to the old instance, and dismissProgress is never called when the activity is destroyed mid-wait. Once the screen can come back at a step where a wait was running, that dialog would leak its window. So onDestroy also calls dismissProgress(this) next to the timer cancel. dismissProgress already guards against a null dialog, so destroying the activity when no dialog exists behaves as it does now. The comment in onDestroy is extended to say so.

Several things deliberately stay as they are. smsAcknowledged is not saved. The only route from PIN entry back to a new wait is onResend, which clears it anyway. activating and signupSucceeded matter only while a verification timer runs, and that timer does not survive. The smsReceiver registrations are redone by onCreate for the new instance, so replies after recreation reach the right screen.

For tests, the activity test should recreate the screen in a few states. First, after onSignUp with dialog 4 open, assert fullPhoneNumber is preserved and that OK no longer throws. Second, on PIN entry, assert that passwordField is visible, numberField is gone and infoText contains the number. Third, during an SMS wait, assert that the recreated screen shows PIN entry and no progress dialog. Fourth, after a country pick in onActivityResult, assert that the picker shows that country after recreation. One more case should pin the fallback. With pinEntryShown saved as true but no number saved, the screen must stay on number entry.

@@ -104,6 +104,19 @@
 	 * Set only by a "success" reply. While it is true, the timers show no invalid-password toast.
 	 */
 	private boolean signupSucceeded = false;
+	/**
+	 * True while the PIN entry layout is showing; set by showPinEntry and cleared by
+	 * showNumberEntry. Saved with the instance state so a recreated screen returns to PIN entry.
+	 */
+	private boolean pinEntryShown = false;
+	/**
+	 * True from the start of WaitForSmsRunnable until its timer finishes or verification cancels
+	 * it. A screen recreated during the wait resumes on PIN entry, where the wait would have ended.
+	 */
+	private boolean waitingForSms = false;
+	private static final String STATE_FULL_PHONE_NUMBER = "state_full_phone_number";
+	private static final String STATE_PIN_ENTRY = "state_pin_entry";
+	private static final String STATE_COUNTRY_ISO = "state_country_iso";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -206,6 +219,32 @@
 		if (selectedCountry != null) {
 			countryCodePicker.setCountryForNameCode(selectedCountry.isoCode);
 		}
+		// After a recreation (for example a rotation) the number, country and step come back
+		// from the saved state. This runs before the managed dialogs and the field texts are
+		// restored, so a rebuilt dialog 1 or 4 and the PIN entry info line name the number.
+		if (savedInstanceState != null) {
+			restoreSignupState(savedInstanceState);
+		}
+	}
+
+	private void restoreSignupState(Bundle savedInstanceState) {
+		String savedNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER);
+		if (savedNumber != null) {
+			fullPhoneNumber = savedNumber;
+		}
+		String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		if (savedIso != null && savedIso.length() != 0) {
+			countryCodePicker.setCountryForNameCode(savedIso);
+			Country savedCountry = CountryData.countriesByIso.get(savedIso);
+			if (savedCountry != null) {
+				selectedCountry = savedCountry;
+			}
+		}
+		// PIN entry needs a number for its info line; without one the screen stays on number
+		// entry.
+		if (savedInstanceState.getBoolean(STATE_PIN_ENTRY, false) && fullPhoneNumber != null) {
+			showPinEntry(this);
+		}
 	}
 
 	
@@ -288,6 +327,7 @@
 	}
 
 	private void showNumberEntry() {
+		pinEntryShown = false;
 		signupButton.setVisibility(View.VISIBLE);
 		countryCodePicker.setVisibility(View.VISIBLE);
 		activateButton.setVisibility(View.INVISIBLE);
@@ -319,6 +359,7 @@
 			preferences.edit().putString("username", fullPhoneNumber.replaceAll("\\D", ""))
 					.putString("phone", fullPhoneNumber.replaceAll("\\D", "")).commit();
 
+			waitingForSms = true;
 			showProgress(SignupActivity.this, getString(R.string.waiting_for_sms));
 			// A 30 s timer ticking every 3 s resends "signup" up to about ten times until an
 			// "sms_ack" reply sets smsAcknowledged. When the timer ends, PIN entry is shown
@@ -331,6 +372,7 @@
 				}
 
 				public void onFinish() {
+					waitingForSms = false;
 					showPinEntry(SignupActivity.this);
 					dismissProgress(SignupActivity.this);
 				}
@@ -369,6 +411,7 @@
 			showProgress(SignupActivity.this, getString(R.string.singup_in_progress));
 			// The SMS wait or an earlier verification stops here, so only this timer runs.
 			if (countDownTimer != null) countDownTimer.cancel();
+			waitingForSms = false;
 			// A 20 s timer ticking every 2 s. Each tick resends "pinverification" while activating
 			// is true; the first tick after a failure reply cancels it and shows the error unless
 			// signup has already succeeded.
@@ -522,6 +565,7 @@
 	 * focused PIN field, with the info text naming fullPhoneNumber.
 	 */
 	static void showPinEntry(SignupActivity signupActivity) {
+		signupActivity.pinEntryShown = true;
 		signupActivity.signupButton.setVisibility(View.INVISIBLE);
 		signupActivity.countryCodePicker.setVisibility(View.GONE);
 		signupActivity.activateButton.setVisibility(View.VISIBLE);
@@ -697,11 +741,28 @@
 	private volatile boolean smsAcknowledged = false;
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fullPhoneNumber is saved only once onSignUp has set it.
+		if (fullPhoneNumber != null) {
+			outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+		}
+		if (selectedCountry != null) {
+			outState.putString(STATE_COUNTRY_ISO, selectedCountry.isoCode);
+		}
+		// A running SMS wait is stopped by onDestroy; its timer would have ended on PIN entry
+		// anyway, so the recreated screen starts there.
+		outState.putBoolean(STATE_PIN_ENTRY, pinEntryShown || waitingForSms);
+	}
+
+	@Override
 	protected final void onDestroy() {
-		// Mirrors both registrations made in onCreate; a running timer stops with the screen.
+		// Mirrors both registrations made in onCreate; a running timer and its progress dialog
+		// stop with the screen.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
 		unregisterReceiver(smsReceiver);
 		if (countDownTimer != null) countDownTimer.cancel();
+		dismissProgress(this);
 		super.onDestroy();
 	}
 
@@ -724,10 +785,12 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for countryPickerRequestCode counts, and a missing country is ignored.
-		// onSignUp reads the code from the picker, so updating the picker is enough there.
+		// onSignUp reads the code from the picker; selectedCountry is kept in step so the pick
+		// is saved with the instance state.
 		if (resultCode == Activity.RESULT_OK && requestCode == countryPickerRequestCode) {
 			Country country = (Country)data.getParcelableExtra("KEY_COUNTRY");
 			if (country != null) {
+				selectedCountry = country;
 				countryCodePicker.setCountryForNameCode(country.isoCode);
 			}
 		}
